The "Available on" settings row lets the user switch every connection off, and nothing in the row says so. The NAS is then unreachable, but the only hint is a column of unchecked boxes. The user also cannot see at a glance how many connections are switched on.

The "Recommended" row has a similar gap. When its list of items is empty it shows a heading with nothing under it.

The checkbox list should start with one line that says how many connections the NAS is reachable on. When none are switched on, that line should be a clear warning instead. An empty recommendations list should show a short note rather than blank space.

Kind 1 of this slot is the content of the "Available on" row. It builds a description map and walks `NetworkTypes.typeNames`. For each name it emits one `NasCheckRow`, checked when `NasSettings.availableOn` contains the name. Nothing else is emitted. The row's own description says switched-off connections refuse all clients. Nothing reflects the overall result, though: with every box unchecked the NAS refuses everyone, and the screen looks the same as any other combination of unchecked boxes. Kind 2 is the "Recommended" row's content. It iterates the `PermissionItem` list held in state, and for an empty list it renders nothing at all. The comment above the loop says exactly that.

The cause is simply that both bodies only render per-item rows and never anything about the collection as a whole. The fix belongs in those two bodies. I will add a reachability line at the top of kind 1 and an empty-list note in kind 2.

One other place could carry the summary: the "Available on" row's subtitle, which kind 0 passes to `ComposeHelpers.TextRow` as a literal. I decide against changing it. The call passes 24630 as its changed mask, while the "Recommended" call, whose description is null, passes 24582. The difference lies in the bits of the second argument. The 24630 value probably tells `TextRow` that the description is a constant it never needs to compare, so a dynamic subtitle could silently stop updating. Changing that mask rests on assumptions about `TextRow` that I would rather not make. Putting the line inside kind 1 avoids the question. Kind 1 already reads `state.getValue()` while composing, so the text refreshes whenever the settings do.

I add two private static helpers at the end of the class. `enabledTypes` walks `NetworkTypes.typeNames` with the same `(List<String>)` cast the loop already uses. It collects, in list order, the names that `availableOn` contains. This finally uses the `ArrayList` import that is already present. `reachabilitySummary` turns that list and the total count into the sentence shown. An empty list gives "The NAS is not reachable: every connection is switched off." A full list gives "Reachable on all N connections." Anything in between gives "Reachable on K of N connections: " followed by the enabled names joined with commas, then a full stop. The helpers only call `contains`, `size`, `isEmpty` and `String.join`, all of which the code already relies on or the standard library provides.

Inside kind 1 I read the settings once into a local. I keep the cast type list in a local, compute `enabled`, and emit the summary with the same `TextComposables.text` call and padding modifier that kind 2 uses for its labels, including the 48 and 262140 masks. The loop then iterates the local list. `selected` becomes `enabled.contains(type)` instead of a fresh `state.getValue()` and `availableOn.contains(type)` on every pass. For any name in `typeNames` these agree: the name is in `enabled` exactly when `availableOn` contains it, and duplicate names stay consistent as well. Reading the state once per composition also means every checkbox and the summary see the same settings.

The remembered toggle handler logic stays as it is. `composer.changed(state)`, `composer.changed(type)` and `composer.changedInstance(controller)` are still evaluated per row in the same order, and `TaskAction(type, state)` is still what gets remembered. The summary text is emitted unconditionally at the top of the body. The group structure of kind 1 is therefore identical on every composition, and the remembered slots of the rows do not shift between runs.

Take an example. Suppose `typeNames` holds the seven names the description map knows, and `availableOn` contains "Wi-Fi" and "VPN". Today kind 1 shows seven checkbox rows, two of them checked, and nothing else. With the change it first shows "Reachable on 2 of 7 connections: Wi-Fi, VPN." and then the same seven rows. The names come out in `typeNames` order, not in the order of `availableOn`, so the sentence matches the order of the boxes below it.

Now suppose `availableOn` is empty. Today the user sees seven unchecked rows. With the change the first line reads "The NAS is not reachable: every connection is switched off." That is the warning the task asks for. If every listed name is switched on, the line reads "Reachable on all 7 connections." rather than repeating all seven names.

Edge cases in kind 1: `availableOn` may hold names that `typeNames` does not list. Those are not counted, and they are not shown today either, because only `typeNames` gets rows. The summary therefore describes exactly what the checkboxes describe. If `typeNames` itself were empty, `enabled` is empty and the warning appears. That is accurate, since there is then no connection the user could switch on. Names without a description keep getting a null description, as before.

In kind 2 I cast the state value to the `PermissionItem` list once. When it is empty, one `TextComposables.text` call shows "No recommendations at the moment.", using the same modifier and masks as the entry labels. The loop then runs over the same list and does nothing, as before. A non-empty list renders exactly as today: a padded label per entry followed by a `StatusBadge` wrapping an `EntryRow`. The note sits under a conditional, which is an ordinary pattern for composable bodies. For a single item, today and afterwards, the row shows that item's message and badge, and no note.

Callers keep working unchanged. One constructs kind 0 with settings and gets the "Available on" row, whose content is now kind 1 with the summary. Another constructs kind 3 with a warnings list and invokes it directly. That falls into the default branch, whose content is kind 2, so it gets the new note if the list is ever empty. It probably only composes the row when there is something to recommend, but the state can still empty out while the row is on screen. No constructor, field or kind number changes, and the checkbox toggle behaviour is the same.

Several comments would become false and need updating. The file header gains a sentence about the reachability line and the empty-list note. The class comment now says kind 1 renders a reachability line plus the checkboxes, and that kind 2 shows a note for an empty list. The comment in kind 0 now mentions that the line above the checkboxes also reads this state. The comment in kind 2 no longer claims that an empty list renders nothing.

A test should pin down `reachabilitySummary` for the three shapes: none enabled, some enabled with names in list order, and all enabled. `enabledTypes` needs a test showing that it ignores names missing from `typeNames` and keeps the list's ordering. A composition test should check that kind 1 emits the summary before the first checkbox and that checkbox states still follow `availableOn`. It should also check that kind 2 with an empty list shows the note and no badge, while a one-item list shows the label and badge with no note.

@@ -1,7 +1,9 @@
 /*
  * Renders parts of the NAS settings screen as nested composable slots. Kind 0 draws the "Available
  * on" row and passes kind 1, built with the same state, as its content. The default kind draws the
- * "Recommended" row with kind 2 as its content. Each body first asks the composer whether to run,
+ * "Recommended" row with kind 2 as its content. Kind 1 opens with a line telling on how many
+ * connections the NAS is reachable, or warning that it is reachable on none, and kind 2 shows a
+ * short note instead of an empty list. Each body first asks the composer whether to run,
  * and otherwise skips to the group end. Both row icons are vector images built from path commands
  * the first time their static field is null, then stored there, so later compositions reuse one
  * instance.
@@ -13,8 +15,9 @@
 import java.util.Map;
 
 /**
- * Composable slot whose body depends on kind: 0 renders the "Available on" row, 1 its per-network
- * checkboxes, 2 the entries of a list held in state, and any other value the "Recommended" row.
+ * Composable slot whose body depends on kind: 0 renders the "Available on" row, 1 its reachability
+ * line and per-network checkboxes, 2 the entries of a list held in state (or a note when that list
+ * is empty), and any other value the "Recommended" row.
  * Kinds 0 and 1 read state as NasSettings, and kind 2 reads it as a List of PermissionItem, so each
  * creator must pass a state of the matching type.
  */
@@ -107,8 +110,8 @@
                             icon = builder.build();
                             PathUtils.ethernetIcon = icon;
                         }
-                        // The row content is kind 1 with this same state, so the checkboxes read
-                        // the NasSettings this instance holds.
+                        // The row content is kind 1 with this same state, so the reachability line
+                        // and the checkboxes read the NasSettings this instance holds.
                         ComposeHelpers.TextRow("Available on",
                                 "Choose on which connections the NAS can be reached. Switched-off connections refuse all clients.",
                                 null, icon, Composables.composableLambda(-1812633196, new AvailablePage(state, (byte) 1), composer), composer, 24630, 4);
@@ -133,11 +136,20 @@
                                 new Pair("VPN", "VPN such as Tailscale or WireGuard"),
                                 new Pair("Bluetooth", "Bluetooth tethering (slow)"),
                                 new Pair("Other", "Other network types"));
+                        // The settings are read once, so the summary line and every checkbox see
+                        // the same value during this composition.
+                        NasSettings settings = (NasSettings) state.getValue();
+                        List<String> typeNames = (List<String>) NetworkTypes.typeNames;
+                        List<String> enabled = enabledTypes(settings);
+                        // Always emitted first: a count of the reachable connections, or a warning
+                        // when every connection is switched off.
+                        TextComposables.text(reachabilitySummary(enabled, typeNames.size()), ComposeHelpersKt.paddingModifierDefault(ModifierCompanion.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, 0L, 0, false,
+                                0, 0, null, composer, 48, 262140);
                         // One checkbox row per type name, in the order of that list. A type is
                         // checked when the current NasSettings.availableOn contains it.
-                        for (String type : (List<String>) NetworkTypes.typeNames) {
+                        for (String type : typeNames) {
                             String description = (String) descriptions.get(type);
-                            boolean selected = ((NasSettings) state.getValue()).availableOn.contains(type);
+                            boolean selected = enabled.contains(type);
                             // The remembered toggle handler is replaced when the state, the type
                             // or the controller instance changed, or when the slot is still empty.
                             // Otherwise the handler from the previous composition is reused.
@@ -166,9 +178,14 @@
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
                         // State must hold a List of PermissionItem here. Each entry adds a padded
-                        // label followed by a badge built from that entry, and an empty list
-                        // renders nothing.
-                        for (PermissionItem entry : (List<PermissionItem>) state.getValue()) {
+                        // label followed by a badge built from that entry. An empty list shows a
+                        // single note so the row is not left blank.
+                        List<PermissionItem> items = (List<PermissionItem>) state.getValue();
+                        if (items.isEmpty()) {
+                            TextComposables.text("No recommendations at the moment.", ComposeHelpersKt.paddingModifierDefault(ModifierCompanion.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, 0L, 0, false,
+                                    0, 0, null, composer, 48, 262140);
+                        }
+                        for (PermissionItem entry : items) {
                             TextComposables.text(entry.message, ComposeHelpersKt.paddingModifierDefault(ModifierCompanion.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, 0L, 0, false,
                                     0, 0, null, composer, 48, 262140);
                             // The badge content is an EntryRow for the same entry, wrapped as a
@@ -237,4 +254,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the names from NetworkTypes.typeNames that the settings have switched on, in the order
+     * of that list. Names in availableOn that the list does not know are left out, as they get no
+     * checkbox either.
+     */
+    private static List<String> enabledTypes(NasSettings settings) {
+        List<String> enabled = new ArrayList<>();
+        for (String type : (List<String>) NetworkTypes.typeNames) {
+            if (settings.availableOn.contains(type)) {
+                enabled.add(type);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Builds the line shown above the per-network checkboxes. With no connection switched on the NAS
+     * refuses every client, so that case gets a warning instead of a count.
+     */
+    private static String reachabilitySummary(List<String> enabled, int total) {
+        if (enabled.isEmpty()) {
+            return "The NAS is not reachable: every connection is switched off.";
+        }
+        if (enabled.size() == total) {
+            return "Reachable on all " + total + " connections.";
+        }
+        return "Reachable on " + enabled.size() + " of " + total + " connections: " + String.join(", ", enabled) + ".";
+    }
 }
